Adding a class accepts a name made only of spaces, and a name that differs from an existing or already queued one only by leading or trailing spaces slips past the duplicate check. Such near-duplicate or blank classes get created for the grade. Names should be compared and submitted without surrounding whitespace.

When the add icon is tapped, the typed text is read raw from `etClass` and only checked with `TextUtils.isEmpty`. That rejects only zero-length text, so "   " is queued, and the existing comment even says so. The duplicate check then uses `List.contains` on that raw text against `classList` and `classListName`. So "1班 " is not equal to "1班" and is accepted. The fetched names in `classListName` are stored exactly as the server returns them, so a stored "2班 " would not block a typed "2班" either. Whatever passes ends up in the posted `names` array, which creates blank or visually identical classes.

The fix is to normalise both sides the same way. The typed name is trimmed before the empty and duplicate checks. Because `className` is what gets added to `classList`, the trimmed form is also what is queued and later posted. Each name read in `getAllClass` is trimmed as it goes into `classListName`. I considered checking `TextUtils.getTrimmedLength` only for the empty case. That would still leave the duplicate check comparing padded strings, so trimming the value itself is the simpler way to fix both problems together. `classListName` is read only by the duplicate check, so trimming it changes nothing else.

Here are some examples. Typing "   " is currently queued as a blank class. With trimming it becomes "" and shows "输入的班级不能为空". With "1班" already on the server, typing " 1班" is currently queued and posted as " 1班". Now it shows "输入的班级名称不能重复". Typing "3班 " with no clash is now queued and posted as "3班", which is the one difference a caller of the endpoint would notice. `String.trim` strips only characters up to U+0020, so a full-width ideographic space is not removed. That stays as it is. The edit field is still cleared only after a successful queue, and the fetched names are otherwise built the same way. A test should cover a spaces-only entry, a padded duplicate of a queued name, and a padded duplicate of a fetched name, and check that the posted name has no surrounding spaces.

@@ -111,8 +111,9 @@
     }
 
     private void addClassNames() {
-        className = etClass.getText().toString();
-        // isEmpty rejects only null or zero length, so a name made of spaces passes and is queued.
+        // Surrounding spaces are dropped first, so a name made only of spaces is rejected as empty
+        // and " 1班" counts as a repeat of "1班"; the trimmed name is what gets queued and posted.
+        className = etClass.getText().toString().trim();
         if (TextUtils.isEmpty(className)) {
             ToastUtils.show("输入的班级不能为空");
             return;
@@ -255,7 +256,9 @@
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject json = jsonArray.getJSONObject(i);
-                                        classListName.add(json.getString("name"));
+                                        // Trimmed the same way as typed names so the duplicate
+                                        // check compares like with like.
+                                        classListName.add(json.getString("name").trim());
 
                                     }
                                 }
